The agree and reject buttons on a pending visit keep responding after the first tap. A user on a slow connection can agree twice, or agree and then reject, before the first answer has come back. A screen should be able to hold these buttons, visibly, while a decision is being processed, and release them afterwards. Row taps and screens that don't use this should behave as before.

The two button handlers today ask only one question, whether mOnSpListener is set. If it is, every tap on tv_agree or tv_reject goes straight through with getAdapterPosition(). Nothing in the adapter knows that an earlier decision is still being worked on, and the bar stays fully active for as long as the record's status is "1". The listener probably starts a server request, so the gap between the tap and the refreshed list is where a second, possibly contradictory, decision can slip in.

The screen knows when a request starts and ends, so it should own the state, and the adapter should only respect it. I add a boolean that defaults to false and a setter the screen calls. Disabling the buttons by themselves on tap would be shorter, but the adapter never learns that a request failed, and the row would stay dead until it was bound again. I also prefer one hold for the whole list to a hold per row. The listener receives positions, and a position remembered during a request may point at another record once the list is refreshed.

Binding alone is not enough. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive while the old button is still enabled. The handlers therefore check the flag at tap time as well. Take a pending row at position 2 whose agree button is tapped twice: the present lines call onSpAgree(2) both times. With the new lines, a listener that turns the hold on inside the first call gets onSpAgree(2) once, and the second tap is dropped. Likewise, agree followed by reject on position 0 gives onSpAgree(0) and onSpReject(0) today, and only the first under the hold.

The visible part is half opacity on ll_btns plus setEnabled(false) on both buttons. Rows are recycled, so each pending bind sets these values in both directions; a row dimmed earlier returns to 1f and enabled once the hold ends. A disabled view that has a click listener still consumes its touch, so a tap on a held button does not turn into a tap on the row behind it. The setter returns early when the value is unchanged, which avoids a needless rebind. It has to run on the main thread, like any adapter notification, and the screen must release the hold on failure as well as on success, since setData leaves it alone.

SpFragment sets its data and listener and nothing else here, so it keeps the default and its buttons go on reporting every tap. I still have to check that the row layout leaves the bar at full opacity, because the default path now sets 1f explicitly. A test should pin down that both buttons report by default, that neither reports during a hold even before the rebind, that releasing restores them, and that a non-pending row still hides its bar.

@@ -3,7 +3,8 @@
  * agree and reject buttons only on records whose status is "1". setData supplies the list.
  * onBindViewHolder fills the row and sets a whole-row tap, and the holder wires the buttons. All
  * three actions reach the single registered OnSpListener as the row's position at tap time, so the
- * listener maps that position back to the list it supplied.
+ * listener maps that position back to the list it supplied. While a decision is in progress the two
+ * buttons report nothing.
  */
 package info.valmelin.zssc.view.adapter.company;
 
@@ -104,12 +105,19 @@
             if (visitList.getStatus().equals("1")) {
                 ll_btns.setVisibility(View.VISIBLE);
 
+                // The bar is dimmed and its buttons disabled while a decision is in progress. The
+                // values are set both ways because a recycled row keeps the last ones.
+                ll_btns.setAlpha(decisionInProgress ? 0.5f : 1f);
+                tv_agree.setEnabled(!decisionInProgress);
+                tv_reject.setEnabled(!decisionInProgress);
+
                 // Both button handlers call getAdapterPosition on tap, so they report the row's
-                // current position, and they do nothing when no listener is set.
+                // current position. They do nothing when no listener is set or a decision is in
+                // progress; the flag is read on tap because the row may not be rebound yet.
                 tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnSpListener != null) {
+                        if (mOnSpListener != null && !decisionInProgress) {
                             mOnSpListener.onSpAgree(getAdapterPosition());
                         }
                     }
@@ -118,7 +126,7 @@
                 tv_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnSpListener != null) {
+                        if (mOnSpListener != null && !decisionInProgress) {
                             mOnSpListener.onSpReject(getAdapterPosition());
                         }
                     }
@@ -133,6 +141,24 @@
 
     public void setData(ArrayList<VisitList> visitListList) {
         this.visitListList = visitListList;
+    }
+
+    /**
+     * False unless the screen says otherwise, so the buttons report every tap by default.
+     */
+    private boolean decisionInProgress;
+
+    /**
+     * Holds the agree and reject buttons of all rows while true, and releases them when false. Row
+     * taps are not affected. setData does not release the hold, so the caller must do so when its
+     * request ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setDecisionInProgress(boolean decisionInProgress) {
+        if (this.decisionInProgress == decisionInProgress) {
+            return;
+        }
+        this.decisionInProgress = decisionInProgress;
+        notifyDataSetChanged();
     }
 
     private OnSpListener mOnSpListener;
